The main screen tests cover the cancel button of only one confirm dialog, the exit dialog. Three other dialogs are tested only through their sure button: clearing the history from the top menu, sending feedback, and the background-popup tip. A regression that made cancel act like sure would go unnoticed. That could wipe the history, open a mail app or jump to the system settings. Each of these dialogs should also be answered with cancel. The test should then check that nothing happens and that the dialog closes. The popup-menu handling the tests repeat should stay readable as more cases use it.

The tests reach each confirm dialog through the same helper, `sure`. It taps `tv_sure` or `tv_cancel` on the latest dialog that `Host.dialog()` returns. Only the exit flow in `drawerFeedbackUpdateAndExit` ever passes `false`. There, cancelling is checked to end no process, and confirming is checked to end it. The history-clear dialog in `topMenuClearsTheHistoryAndExits` is answered only with `sure(true)`. So is the feedback dialog, twice, and so is the background-popup tip dialog in `backgroundPopupTipShowsUntilGrantedAndOpensTheAppSettings`. For those three, the cancel branch has no test at all.

That is a real gap, because the cancel branch can fail in ways that matter. If the listener behind `tv_cancel` ran the confirm action, the clear dialog would delete every `img` row from `HistoryBeanSqlUtil`. The feedback dialog would fire the `mailto:` intent, or show the "未找到可用的邮件应用" toast when no mail app exists. The tip dialog would start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. None of the current assertions would notice any of this, since they only look at what happens after sure.

I want three new cases, one per dialog, each built like the existing confirm tests but answered with `sure(false)`. In each, I keep the `Dialog` from `Host.dialog()` before tapping. Afterwards I assert `isShowing()` is false, so a cancel button that does nothing at all also fails. Then I assert what must not have happened for that dialog.

For the history case, the test adds a row the same way the existing test does. It calls `addImg(main.getFilesDir() + "/bg001.png", "img")`, opens `top_setting`, picks item 0 and cancels. Today the only path through item 0 ends with `searchAllByType("img").isEmpty()` being true. The new case expects the opposite after cancel: the list is not empty. I check non-emptiness rather than an exact size of one, because I would rather not rely on the database starting empty. I also assert `main.isFinishing()` is false. That catches a cancel that fell through to the exit item's behaviour.

For feedback, the case taps `id_bt_quetion`, cancels, and asserts `Host.nextIntent()` is null and that no toast was shown. `Host.nextIntent()` probably wraps Robolectric's next-started-activity queue, which gives null when nothing was started. That still has to be checked against `Host`. If it asserted non-null itself, this case would have to inspect the queue another way. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists. That covers the no-mail-app branch leaking through cancel. I do not need `checkActivities(true)` here, since no start should be attempted at all.

For the tip, the case taps `id_tip_layout` while overlays are not granted, which is the default the existing test relies on. It cancels, asserts no intent was started, and asserts the tip is still `View.VISIBLE`. Nothing was granted, so the tip must not hide itself just because the dialog was dismissed.

The popup handling is the awkward part. Picking an item means fetching `ShadowPopupMenu.getLatestPopupMenu()` and reaching through `shadowOf(menu).getOnMenuItemClickListener()` to call `onMenuItemClick` with `menu.getMenu().getItem(n)`. That pair of lines appears twice already, once for item 0 and once inside the exit runnable for item 1. The new history case would make a third copy. I fold it into a small private static helper next to `sure` that takes the item index. The existing test then calls it with 0 and with 1. This changes nothing about what that test checks. The comment explaining that item 1 reuses the same popup without reopening it stays true, because the helper still reads the latest popup each time. I considered adding a second helper that taps a view and then cancels. But the three cases differ in what they check afterwards, and `sure(false)` is already short, so one helper is enough.

The new cases should pin down four things. After cancel, each dialog is no longer showing. The history row survives and the activity is not finishing. No activity start and no toast follow a cancelled feedback. No settings start follows a cancelled tip, and the tip stays visible.

As a concrete example, take a fresh main screen with one `img` row. Opening the menu, picking item 0 and tapping `tv_sure` leaves `searchAllByType("img")` empty and `id_empty` `VISIBLE`, which the existing test keeps asserting. The same steps with `tv_cancel` should leave the list holding that row and the activity running. For the tip on a fresh launch, sure yields an intent whose data string is "package:com.lin.xhsrecordtool". Cancel should yield no intent and a tip that is still visible.

The file's header comment already says the dialog is answered through its sure or cancel button, so it stays accurate. I add one sentence there saying the confirm dialogs are exercised in both directions. No imports change: `Dialog`, `PopupMenu`, `ShadowPopupMenu` and `ShadowToast` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each reaching it the way a new user of a debuggable build
  * does. They tap views, answer the confirm dialog through its sure or cancel button, and check the
- * resulting preferences, overlay windows, toasts and intents. Calls that end the process run
+ * resulting preferences, overlay windows, toasts and intents. Each confirm dialog is answered
+ * both ways, so a cancel that acts like sure is caught. Calls that end the process run
  * inside Host.triesToExit, which reports the attempt instead of letting the test JVM quit.
  */
 package com.lin.xhsrecordtool;
@@ -44,6 +45,12 @@
         Host.click(Host.dialog().findViewById(sure ? R.id.tv_sure : R.id.tv_cancel));
     }
 
+    private static void pickMenuItem(int index) {
+        // Acts on the latest popup menu as a tap on its item at index would.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
     @Test
     public void mainShowsBothHistoryTabsAndTheVersion() {
         Activity main = Host.toMain();
@@ -82,9 +89,8 @@
         // Only a history row is needed; no file is written at that path.
         HistoryBeanSqlUtil.getInstance().addImg(main.getFilesDir() + "/bg001.png", "img");
         Host.click(main.findViewById(R.id.top_setting));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 0 of the latest popup clears the history once the confirm dialog is accepted.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        pickMenuItem(0);
         sure(true);
         assertTrue(HistoryBeanSqlUtil.getInstance().searchAllByType("img").isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
@@ -94,11 +100,24 @@
             public void run() {
                 // The same popup is reused without reopening it; item 1 exits the process and
                 // finishes the activity.
-                PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+                pickMenuItem(1);
             }
         }));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void topMenuKeepsTheHistoryWhenTheClearIsCancelled() {
+        Activity main = Host.toMain();
+        HistoryBeanSqlUtil.getInstance().addImg(main.getFilesDir() + "/bg001.png", "img");
+        Host.click(main.findViewById(R.id.top_setting));
+        pickMenuItem(0);
+        Dialog confirm = Host.dialog();
+        sure(false);
+        // Cancelling must close the dialog, leave the row in place and keep the screen running.
+        assertFalse(confirm.isShowing());
+        assertFalse(HistoryBeanSqlUtil.getInstance().searchAllByType("img").isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -140,6 +159,18 @@
     }
 
     @Test
+    public void drawerFeedbackCancelledStartsNoMail() {
+        Activity main = Host.toMain();
+        Host.click(main.findViewById(R.id.id_bt_quetion));
+        Dialog confirm = Host.dialog();
+        sure(false);
+        assertFalse(confirm.isShowing());
+        // Neither the mail intent nor the no-mail-app toast may follow a cancelled feedback.
+        assertNull(Host.nextIntent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void drawerShareEntriesStartAShareChooser() {
         Activity main = Host.toMain();
         Host.click(main.findViewById(R.id.bt_share_list));
@@ -170,4 +201,17 @@
         // built.
         assertEquals(View.GONE, Host.launch().findViewById(R.id.id_tip_layout).getVisibility());
     }
+
+    @Test
+    public void backgroundPopupTipCancelledOpensNoSettings() {
+        Activity main = Host.toMain();
+        View tip = main.findViewById(R.id.id_tip_layout);
+        Host.click(tip);
+        Dialog dialog = Host.dialog();
+        sure(false);
+        assertFalse(dialog.isShowing());
+        assertNull(Host.nextIntent());
+        // Nothing was granted, so the tip must stay on screen after the dialog is dismissed.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
 }
